Read tickets and digest information for files can only be requested for a whole array of files at once. A caller with thousands of files must either send them all in a single oversized request or write its own slicing loop around the service. Let callers state the largest number of files to put in one request for these two file queries, and give them back every response in the order of the files. A limit below one should be refused with a clear error. The existing operations, including all commit and replace operations, must behave exactly as they do today.

Both getFileReadTickets and getDigestInfoForFiles take an array of model objects and return one response object. Nothing in either signature lets a caller say how much to ask for at once, so the size of the request follows directly from the length of the array. That is fine for a handful of files. For a very large set it means one big request and one big response, and the only remedy today is for each caller to cut the array up by hand. The cutting is easy to get subtly wrong at the last, shorter slice, so it belongs next to the operations it serves.

I want two concrete methods on the abstract class, getFileReadTicketsInBatches and getDigestInfoForFilesInBatches, each taking the files and a batchSize. They call the existing abstract operations once per slice, so a binding has nothing new to implement and the wire format is untouched. Adding abstract methods instead would force every subclass to change for something that is pure client-side arithmetic. The names follow the pattern already set by commitDatasetFilesInBulk, where the suffix says how the work is sent. The slicing sits in one private static helper, splitIntoBatches, because both operations take the same array type.

The return type needs some thought. Merging the slices into one FileTicketsResponse or FileDigestInfoResponse would look more convenient, but it would mean building a response the server never sent and combining whatever errors each one reports. I prefer a List with one response per request, in file order. The caller then checks each response exactly as it checks a single one now, and the comment on each method says so. The price is a loop at the call site, which is smaller and safer than the slicing loop it replaces.

I am deliberately leaving commitDatasetFilesInBulk and replaceFiles out of this. Those operations change data, so a failure in the middle of a batched run would leave some datasets done and others not, and the caller would need a way to learn where it stopped. The two file queries probably have no such effect, so a run that fails halfway can simply be repeated. If a request throws, the exception passes straight through and the responses gathered so far are dropped, which is acceptable for a query.

Take five files and a batchSize of 2. Today getFileReadTickets receives all five in one call and gives one response. With the new method it is called three times, with files one and two, then three and four, then five alone, and the list holds three responses in that order. With the same five files and a batchSize of 10 there is one call with all five, so the result is a list holding a single response. The upper bound of each slice is the smaller of start plus batchSize and the array length, so the last slice is never padded with nulls.

The edges are few. A batchSize of 0 would keep the slicing loop from ever advancing, and a negative one makes no sense, so the helper throws IllegalArgumentException with the offending value in its message before any request is sent. An empty array yields no slices, hence no requests and an empty list; that differs from calling the plain operation with an empty array, which still makes a call, so the difference deserves a test. Arrays.copyOfRange keeps the runtime component type of the array, so an array of some ModelObject subtype is sliced into arrays of that same subtype.

Existing callers ask for write tickets, transient upload tickets and commits through this service, and none of those signatures move. A test can use a small subclass that records the arrays it is given. It should pin the slice lengths 2, 2 and 1 for five files, the order of files and responses, the exact-multiple case of four files by two with no empty trailing request, the empty array, and the refusal of 0 and -1 with nothing recorded. Running those checks against both methods guards against one of them calling the wrong operation.

@@ -22,7 +22,10 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FileManagementService
@@ -51,11 +54,35 @@
      */
     public abstract FileManagement.FileTicketsResponse getFileReadTickets(com.teamcenter.soa.client.model.ModelObject files[]);
 
+    /**
+     * Calls getFileReadTickets with at most batchSize files at a time. The list holds one
+     * response per request, in the order of the files; each has to be checked on its own.
+     */
+    public List<FileManagement.FileTicketsResponse> getFileReadTicketsInBatches(com.teamcenter.soa.client.model.ModelObject files[], int batchSize)
+    {
+        List<FileManagement.FileTicketsResponse> responses = new ArrayList<FileManagement.FileTicketsResponse>();
+        for (com.teamcenter.soa.client.model.ModelObject[] batch : splitIntoBatches(files, batchSize))
+            responses.add(getFileReadTickets(batch));
+        return responses;
+    }
+
     public abstract com.teamcenter.services.loose.core._2007_01.FileManagement.GetTransientFileTicketsResponse getTransientFileTicketsForUpload(com.teamcenter.services.loose.core._2007_01.FileManagement.TransientFileInfo _transientFileInfo[]);
 
     public abstract com.teamcenter.services.loose.core._2015_10.FileManagement.DatasetDigestInfoResponse getDigestInfoForDatasets(com.teamcenter.soa.client.model.ModelObject datasets[]);
 
     public abstract com.teamcenter.services.loose.core._2015_10.FileManagement.FileDigestInfoResponse getDigestInfoForFiles(com.teamcenter.soa.client.model.ModelObject files[]);
+
+    /**
+     * Calls getDigestInfoForFiles with at most batchSize files at a time. The list holds one
+     * response per request, in the order of the files; each has to be checked on its own.
+     */
+    public List<com.teamcenter.services.loose.core._2015_10.FileManagement.FileDigestInfoResponse> getDigestInfoForFilesInBatches(com.teamcenter.soa.client.model.ModelObject files[], int batchSize)
+    {
+        List<com.teamcenter.services.loose.core._2015_10.FileManagement.FileDigestInfoResponse> responses = new ArrayList<com.teamcenter.services.loose.core._2015_10.FileManagement.FileDigestInfoResponse>();
+        for (com.teamcenter.soa.client.model.ModelObject[] batch : splitIntoBatches(files, batchSize))
+            responses.add(getDigestInfoForFiles(batch));
+        return responses;
+    }
 
     public abstract ServiceData commitDatasetFilesInBulk(FileManagement.CommitDatasetFileInfo commitInput[]);
 
@@ -63,4 +90,19 @@
      * The only operation that uses the _2017_05 input type; it reports its outcome as ServiceData.
      */
     public abstract ServiceData replaceFiles(com.teamcenter.services.loose.core._2017_05.FileManagement.ReplaceFileInput inputs[]);
+
+    /**
+     * Cuts files into consecutive slices of batchSize; the last one may be shorter. An empty
+     * array gives no slices.
+     */
+    private static List<com.teamcenter.soa.client.model.ModelObject[]> splitIntoBatches(com.teamcenter.soa.client.model.ModelObject files[], int batchSize)
+    {
+        // A size of zero would never advance the loop below.
+        if (batchSize < 1)
+            throw new IllegalArgumentException("The batch size " + batchSize + " is not supported.");
+        List<com.teamcenter.soa.client.model.ModelObject[]> batches = new ArrayList<com.teamcenter.soa.client.model.ModelObject[]>();
+        for (int start = 0; start < files.length; start += batchSize)
+            batches.add(Arrays.copyOfRange(files, start, Math.min(start + batchSize, files.length)));
+        return batches;
+    }
 }
